The child elements of the date and place of birth are described in several spots that have to agree by hand. Each element name is typed once for parsing and again for printing. The positions handed to the parser are bare numbers that only comments explain, and the closing check repeats one of them. A slip in any one spot would compile and then read or write wrong XML. Each name and each position should be stated once, and parsing should read plainly. Accepted input, printed output and the public methods must stay exactly as they are.

The class knows four children, and that knowledge is spread over three methods. createChild compares the incoming local name with string literals and passes number literals to allowChild. endElement passes another number literal to checkLastMandatory. printValue types the four names a second time. Nothing in the code ties these spots together, so their agreement rests on whoever touches them last.

The weakness is easy to see with a typing slip. If the third call in printValue said "CtyOfBirth", the compiler would accept it, createChild would still recognise "CityOfBirth", and the class would print an element that it does not itself accept. The numbers have the same trouble: allowChild(0, 2) and checkLastMandatory(3) mean something only to a reader who has the Javadoc or the line comment beside them. Today all the values do agree, so this is about keeping them that way, not about a wrong result.

I want one private constant per element name and one per place, declared at the top of the class. The names serve both createChild and printValue, and the places serve both createChild and endElement. The values are exactly the literals in use now: 0 for BirthDt, 1 for PrvcOfBirth, 2 for CityOfBirth and 3 for CtryOfBirth. They remain plain String and int values, so every call to the parser and the print stream receives the same type and the same value as before.

I did consider a private enum carrying the name, with its ordinal as the place. It would pair the two facts more tightly, but the parser takes numbers, so every call would need ordinal(), and the position would then depend silently on declaration order. An array of names indexed by place, with a loop in printValue, is another candidate. It would need a way to fetch each field by number, which is more machinery than four calls deserve. Plain constants make the smaller step and leave each call readable by itself.

While I am in createChild I also turn its shape around. At present everything sits inside the namespace test, as a chain of else-if branches that each return. Leaving early when isParentUri says no removes one level of nesting, and because every branch returns, the else adds nothing. A switch on the local name looks tempting, but it would throw on a null name, whereas a literal calling equals simply answers false. Keeping the constant on the left of equals preserves that, and I see no reason to give it up.

Take a child named CityOfBirth in the parent's namespace. Under the present lines the first two comparisons fail, the third matches, allowChild is called with 0 and 2, and if it answers true a new Max35Text is stored in cityOfBirth and returned. Under the new lines the same comparisons run in the same order, and allowChild gets BIRTH_DT_PLACE and CITY_OF_BIRTH_PLACE, which are again 0 and 2. The stored and returned object is the same kind as well.

The refusals need the same care. For BirthDt in some other namespace, the outer test fails today and the method falls through to null without asking allowChild; the early return gives null just as directly. For BirthDt in the right namespace where allowChild(0) answers false, the present chain goes on to the other names, matches none and returns null. The separate if statements do exactly that too, so allowChild is still called once. An unknown name reaches the final return null in both shapes, with no call to allowChild at all.

The pair of numbers for CityOfBirth deserves a word, because it is the one irregular call. The province is optional, so the city can probably follow BirthDt directly, and the first number presumably tells the parser how far it must already have come. That meaning belongs to ElementParser and would have to be checked there, so the Javadoc should only say which place is passed and not promise more. Named arguments already show the reader that the extra value is the place of BirthDt. In endElement the comment no longer has to explain what 3 stands for, only why CtryOfBirth is the child to check.

Nothing changes for callers. PersonIdentification13 creates the object through the empty constructor and exposes it through a getter and a setter, and none of that is touched. The constants are private and static, so they add nothing to the serialized form, and serialVersionUID is declared explicitly and stays 1L. The order of printed elements still comes from the order of the four calls in printValue, not from the place constants, so anyone reordering children later must still move those calls.

A test should pin the XML names as its own literals, not only a round trip. With shared constants a misspelt name would be wrong in parsing and printing alike, and a round trip would pass happily. Parsing a fixed fragment with all four children and comparing the printed text covers the names and the order. A second fragment without PrvcOfBirth covers the 0 and 2 pair, and a third that ends before CtryOfBirth covers the closing check. A child from a foreign namespace should still yield null from createChild.

@@ -3,7 +3,8 @@
  * The three required children come in through the non-empty constructor, and only the province has
  * a setter. While parsing, createChild creates an empty child for each recognised name, keeps it
  * in its field and returns it to be filled. endElement checks the required part once the element
- * closes. printValue writes the four children in the order createChild accepts them.
+ * closes. printValue writes the four children in the order createChild accepts them. The child
+ * names and places that these methods use are constants at the top of the class.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -16,6 +17,18 @@
 public class DateAndPlaceOfBirth1 extends EbicsElement {
 
   private static final long serialVersionUID = 1L;
+
+  // Element names of the children, used for parsing and for printing.
+  private static final String BIRTH_DT = "BirthDt";
+  private static final String PRVC_OF_BIRTH = "PrvcOfBirth";
+  private static final String CITY_OF_BIRTH = "CityOfBirth";
+  private static final String CTRY_OF_BIRTH = "CtryOfBirth";
+
+  // Places of the children as the parser counts them; printValue writes them in the same order.
+  private static final int BIRTH_DT_PLACE = 0;
+  private static final int PRVC_OF_BIRTH_PLACE = 1;
+  private static final int CITY_OF_BIRTH_PLACE = 2;
+  private static final int CTRY_OF_BIRTH_PLACE = 3;
 
   private de.garvovio.format.iso20022.camt05400108.ISODate birthDt;
   private de.garvovio.format.iso20022.camt05400108.Max35Text prvcOfBirth;
@@ -58,38 +71,41 @@
   }
 
   /**
-   * Each single or last number passed to allowChild matches the child's place in the printed
-   * order, 0 to 3; CityOfBirth also passes 0 first. Unknown names, other namespaces or a false
-   * from allowChild give null.
+   * Each child passes its own place to allowChild; CityOfBirth also passes the place of BirthDt
+   * first. Unknown names, other namespaces or a false from allowChild give null.
    */
   protected EbicsElement createChild(ElementParser parser, String namespaceURI, String localName, String qName) throws SAXException {
-    if (parser.isParentUri(namespaceURI)) {
-      if ("BirthDt".equals(localName) && parser.allowChild(0)) {
-        this.birthDt = new de.garvovio.format.iso20022.camt05400108.ISODate();
-        return this.birthDt;
-      } else if ("PrvcOfBirth".equals(localName) && parser.allowChild(1)) {
-        this.prvcOfBirth = new de.garvovio.format.iso20022.camt05400108.Max35Text();
-        return this.prvcOfBirth;
-      } else if ("CityOfBirth".equals(localName) && parser.allowChild(0, 2)) {
-        this.cityOfBirth = new de.garvovio.format.iso20022.camt05400108.Max35Text();
-        return this.cityOfBirth;
-      } else if ("CtryOfBirth".equals(localName) && parser.allowChild(3)) {
-        this.ctryOfBirth = new de.garvovio.format.iso20022.camt05400108.CountryCode();
-        return this.ctryOfBirth;
-      }
+    if (!parser.isParentUri(namespaceURI)) {
+      return null;
+    }
+    if (BIRTH_DT.equals(localName) && parser.allowChild(BIRTH_DT_PLACE)) {
+      this.birthDt = new de.garvovio.format.iso20022.camt05400108.ISODate();
+      return this.birthDt;
+    }
+    if (PRVC_OF_BIRTH.equals(localName) && parser.allowChild(PRVC_OF_BIRTH_PLACE)) {
+      this.prvcOfBirth = new de.garvovio.format.iso20022.camt05400108.Max35Text();
+      return this.prvcOfBirth;
+    }
+    if (CITY_OF_BIRTH.equals(localName) && parser.allowChild(BIRTH_DT_PLACE, CITY_OF_BIRTH_PLACE)) {
+      this.cityOfBirth = new de.garvovio.format.iso20022.camt05400108.Max35Text();
+      return this.cityOfBirth;
+    }
+    if (CTRY_OF_BIRTH.equals(localName) && parser.allowChild(CTRY_OF_BIRTH_PLACE)) {
+      this.ctryOfBirth = new de.garvovio.format.iso20022.camt05400108.CountryCode();
+      return this.ctryOfBirth;
     }
     return null;
   }
 
   protected void endElement(ElementParser parser) throws SAXException {
-    // 3 is the place of CtryOfBirth, the last of the three children the constructor takes.
-    parser.checkLastMandatory(3);
+    // CtryOfBirth is the last of the three children the constructor takes.
+    parser.checkLastMandatory(CTRY_OF_BIRTH_PLACE);
   }
 
   protected void printValue(EbicsPrintStream ps) {
-    ps.printElement(null, "BirthDt", this.birthDt);
-    ps.printElement(null, "PrvcOfBirth", this.prvcOfBirth);
-    ps.printElement(null, "CityOfBirth", this.cityOfBirth);
-    ps.printElement(null, "CtryOfBirth", this.ctryOfBirth);
+    ps.printElement(null, BIRTH_DT, this.birthDt);
+    ps.printElement(null, PRVC_OF_BIRTH, this.prvcOfBirth);
+    ps.printElement(null, CITY_OF_BIRTH, this.cityOfBirth);
+    ps.printElement(null, CTRY_OF_BIRTH, this.ctryOfBirth);
   }
 }
